The chat screen lets the send icon fire whatever is in the text box, even when it is empty or holds only spaces or line breaks. Each tap hands that blank text to the presenter as a real message. For a conversation without a user, the text box is disabled but the send icon still looks active and still sends. The send icon should only be usable when there is something to send and someone to send it to. Otherwise it should look dimmed, so users are not misled into tapping it.

Today `sendIconClicked` reads `binding.message.getText().toString()`, passes it straight to `networkChatPresenter.sendMessage` and then clears the box. The comment above it says the text is sent as typed, even when empty. A tap on an empty box, or on a box holding only spaces, therefore goes to the presenter as a message. That is the gap this screen should close itself. The activity is what owns the text box and the icon, so it is the natural place to decide whether a send is possible.

The second half of the same gap is in `setConversation`. When `conversation.getUser()` is null, it calls `disableInputMessage`, and that method only runs `binding.message.setEnabled(false)`. The send icon keeps its click listener and keeps looking active. A conversation without a user has nobody to receive a message, so the icon should follow the text box.

I want a single notion of "can send": the conversation accepts input and the draft is not blank. Both the icon's appearance and the click handler should use it. For blankness I'll use `String.trim().isEmpty()`. `trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. For example, "   " and "\n" count as blank, while "hi " is not. I deliberately keep sending the text as typed rather than trimming what goes to the presenter. Trimming would change what reaches the server for ordinary messages, and the task does not ask for that.

For the icon state I'll add a `TextWatcher` on `binding.message` whose `afterTextChanged` recomputes whether the icon is enabled. I considered checking only inside `sendIconClicked` and simply ignoring blank taps. That would stop the bogus messages, but the icon would still look tappable and do nothing, which is worse feedback. I also considered toggling the icon from each place that changes the text: the three navigation handlers and the send handler all call `setText("")`. But typing is the main way the text changes, and only a watcher sees that. The watcher also sees those `setText("")` calls, so clearing the draft on back, profile or contacts, or after a send, dims the icon without extra code in each handler.

The icon is probably an image view. An image view does not visibly change when `setEnabled(false)` is called, so I also set its alpha: full opacity when enabled and a fixed dimmed value otherwise. `setEnabled(false)` on a view also stops its click listener from firing, so the dimmed icon really is inert.

For the no-user case I need state that outlives a single call. The watcher re-evaluates on every keystroke, and it must not switch the icon back on for a conversation without a user. So I'll keep a boolean field that starts true. `disableInputMessage` sets it to false, disables the text box as before, and then refreshes the icon state. Nothing in this class re-enables input today, and I won't add that. The presenter calls `setConversation` again on every `onResume` and after syncing. Calling `disableInputMessage` repeatedly is harmless because it only ever sets the same values.

`sendIconClicked` is public, so it can be reached without the icon being tapped. It should therefore check the same condition and return early when a send is not possible. In that early return the draft is left alone, so a box of spaces stays as it is. Only a successful send clears the box, which keeps the current behaviour for real messages. After `sendMessage`, the existing `setText("")` fires the watcher and dims the icon.

Ordering in `onCreate` matters. The watcher has to be registered after the binding is inflated, alongside `setOnClickListeners`, because it hangs off a view of that binding. Right after registering it, I'll compute the initial icon state once, since the box starts empty and no text change has happened yet. The existing comment explains that inflation comes before `setOnClickListeners` because listeners go on binding views. That comment needs to mention the watcher too, or it becomes incomplete.

There is also a recreation edge case. If the activity is recreated, the text box probably restores its own text after `onCreate`. That restoration goes through the text-change machinery, so the watcher updates the icon and a restored non-blank draft leaves the icon enabled. I don't need to save anything myself.

`setConversation` has a comment saying that a conversation with no user disables the text box and shows the unknown-user label. Once `disableInputMessage` also disables the send icon, that comment should say so. The comment on `sendIconClicked` currently states that text is sent even when empty, which will become false. I'll rewrite it to describe the blank check and say that a blank draft stays in the box.

Two examples. Take a conversation with a user and a box containing three spaces. Today the icon looks active, a tap calls `sendMessage("   ")`, and the box is cleared. With the new code the icon is dimmed and disabled from the moment the box holds only spaces, a direct call to `sendIconClicked` returns before touching the presenter, and the spaces stay put. Now take a box containing "hi". Both today and afterwards the icon is enabled, the presenter receives "hi" unchanged, the box clears, and the watcher dims the icon again. For a conversation with a null user, today the box is disabled but the icon is live. Afterwards both are disabled and the icon is dimmed, whatever the box holds.

Nothing that other classes rely on changes. `getStartIntent` keeps its signature and extra key. The presenter-facing methods `setConversation` and `receiveMessage` keep their signatures, and `receiveMessage` is untouched. Callers in the box, profile and contact-selection screens only build the start intent, so they are unaffected. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. The send icon is disabled and dimmed on an empty box, and enabled at full opacity after typing a non-whitespace character. It returns to disabled after the box is cleared by a send or by any of the navigation handlers. Calling `sendIconClicked` with a whitespace-only draft never reaches `sendMessage` and leaves the draft intact. After `setConversation` with a null user, typing text, if forced programmatically, does not re-enable the icon.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,16 @@
      * call to have run first.
      */
     private MessagesNestedAdapter messagesNestedAdapter;
+    /**
+     * False once the presenter hands over a conversation without a user. While false, typing
+     * into the text box cannot enable the send icon again.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The alpha the send icon shows while it cannot send, so a disabled icon looks dimmed rather
+     * than merely ignoring taps.
+     */
+    private static final float DISABLED_SEND_ICON_ALPHA = 0.4f;
 
     /**
      * The conversation goes in as a Parcelable extra, and onResume reads it back with
@@ -57,10 +69,13 @@
         super.onCreate(savedInstanceState);
 
         // Inflation comes after super.onCreate, where injection happens, and before
-        // setOnClickListeners, because the listeners go on views of this binding.
+        // setOnClickListeners and setMessageWatcher, because the listeners and the watcher go on
+        // views of this binding. The send icon starts from the empty box, so it starts dimmed.
         binding = ActivityNetworkChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnClickListeners();
+        setMessageWatcher();
+        updateSendIconState();
 
         // The screen-shown analytics action is recorded once per creation, not once per resume.
         networkChatPresenter.attachView(this);
@@ -74,8 +89,8 @@
         messagesNestedAdapter = new MessagesNestedAdapter(conversation, null);
         binding.messages.setLayoutManager(new LinearLayoutManager(this));
         binding.messages.setAdapter(messagesNestedAdapter);
-        // A conversation with no user disables the text box and shows the R.string.unknown_user
-        // label.
+        // A conversation with no user disables the text box and the send icon and shows the
+        // R.string.unknown_user label.
         if (conversation.getUser() == null) {
             this.disableInputMessage();
         }
@@ -123,6 +138,47 @@
     }
 
     /**
+     * Keeps the send icon in step with the text box, so it turns on as soon as the draft holds
+     * something to send and off again when it is emptied, whether by the user or by a handler
+     * that clears the draft.
+     */
+    private void setMessageWatcher() {
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the final text matters for the send icon.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the final text matters for the send icon.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendIconState();
+            }
+        });
+    }
+
+    /**
+     * Enables the send icon only while the conversation accepts input and the draft is not blank,
+     * and dims it otherwise.
+     */
+    private void updateSendIconState() {
+        final boolean enabled = inputEnabled && canSend(binding.message.getText().toString());
+        binding.sendIcon.setEnabled(enabled);
+        binding.sendIcon.setAlpha(enabled ? 1f : DISABLED_SEND_ICON_ALPHA);
+    }
+
+    /**
+     * A draft can be sent when it holds at least one character that is not whitespace.
+     */
+    private boolean canSend(final String message) {
+        return !message.trim().isEmpty();
+    }
+
+    /**
      * Each navigation handler clears the draft text first, so an unsent message is dropped when
      * leaving.
      */
@@ -149,10 +205,14 @@
     }
 
     public void sendIconClicked() {
-        // The text is sent as typed, even when empty, and the box is cleared at once. The message
-        // reaches the list only when the presenter's send succeeds and calls receiveMessage with
-        // received false.
+        // Blank text, including text of only spaces or line breaks, is not sent and stays in the
+        // box, and nothing is sent for a conversation without a user. Otherwise the text is sent
+        // as typed and the box is cleared at once. The message reaches the list only when the
+        // presenter's send succeeds and calls receiveMessage with received false.
         String message = binding.message.getText().toString();
+        if (!inputEnabled || !canSend(message)) {
+            return;
+        }
         networkChatPresenter.sendMessage(message);
         binding.message.setText("");
     }
@@ -166,6 +226,8 @@
     }
 
     private void disableInputMessage() {
+        inputEnabled = false;
         binding.message.setEnabled(false);
+        updateSendIconState();
     }
 }
